The shell tests claim that the bottom tabs keep separate back stacks, but only the posts tab ever gets a second screen. The other tabs are checked at their first screen only, and nothing checks that leaving one tab's deeper screen spares the rest. A shell that rebuilt those tabs on each selection would pass. Cover every tab with a deeper screen, and check that the stacks survive switching and shrink independently. Also check that a pushed post survives a tab change, and that open_profile works for the search tab and leaves posts at its usual start.

The tab test opens a category on the posts graph with action_category_graph, then selects categories, favorites, recipes and finally posts. After each selection it checks the class of the visible screen. Only the last check, that posts shows SelectCatFragment, says anything about a kept stack, because posts is the only tab that ever holds more than its first screen.

The gap shows if I imagine a shell that discards the stack of recipes whenever the user leaves that tab. Under the present lines, main.select(R.id.recipes) happens once and expects RecipeFeedFragment, which a freshly built stack also shows. The test passes, although the behaviour it is meant to guard is broken for that tab. The same holds for categories and favorites.

To close it, every tab needs a second screen at the same moment. For posts, the category that is already open serves. For the others I need a destination that certainly exists in each tab's graph, and I should not assume that action_category_graph is defined there. The one id I can rely on is that of the current destination, so I navigate to it again, which puts a second copy of the first screen on that tab's stack.

A copy has the same class as the original, so an `is` check cannot tell the two apart. I therefore compare fragment instances. assertNotSame shows that the navigation really put a new screen on top, and assertSame shows later that the very same screen comes back. This is also stricter than a class check, because a screen that is rebuilt with the right class fails. It does rest on the shell keeping its fragments while a tab is hidden, which is probably so, since each tab has a controller that is read through currentNavController. That assumption is the first thing to verify when the test runs.

With recipes as the example, the first visit records RecipeFeedFragment instance A, and navigating to the current id shows instance B. In the second round, selecting recipes must show B, and popping must show A. The imagined shell that discards the stack shows a third instance C on the second visit, so assertSame(B, C) fails at the point where the present lines stay green.

The second round also proves that the stacks are independent. Categories is popped first, while favorites and recipes are still two screens deep, and each of them must still show its second screen when its turn comes. If popping one tab also shortened another, that comparison would fail. Posts comes last and must still show the same SelectCatFragment that was open before any switch.

For the three copied screens I pop through the tab's own controller rather than through onBackPressed. MainActivity may well treat the back button specially on certain destinations, and a doubled first screen is an artificial state in which such a rule could mislead the test. On posts the stack is a realistic one, a category above the home screen, so there I do press back and expect MainFragment with the posts item still selected. That pins down the user's path without asserting anything about the back button on the first screen of another tab.

The order of selection needs some care. Bottom navigation often treats selecting the current item as a separate event, and many shells answer it by returning to the tab's first screen. The first round ends on recipes and the second begins with categories, so neither loop selects the tab that is already current. The final selection of posts follows recipes, so it is a real switch as well.

The checks on a tab's first screen now appear in three tests, so I keep the pairs of menu id and fragment class in one map and check the selected item and the screen together. This makes the tab test stricter too, because it currently looks only at the screen. The message of the class check includes the visible screen, because inside a loop a bare assertion failure would not say what was shown. Pressing back and idling occurs in several places, so it gets a small helper in the style of select.

The push test ends when back reveals PageFragment beneath the onboarding. That leaves open whether the post really sits on the posts tab's stack or merely happens to be visible. I extend the test by switching to recipes, which must show its own first screen, and then returning to posts, which must show the same PageFragment instance. I stop there and do not press back on the post, because what a post opened from a push returns to is a separate question.

The open_profile test tries a single value, R.id.recipes. A shell that treated every value as recipes would pass it, while with R.id.categories it would select the wrong item and fail on the first comparison. I run the same check for categories and recipes, and each time then select posts and expect MainFragment, so the extra must not disturb the home stack. I leave favorites out, because its first screen is FavoriteFragment only for a signed-in user, and I leave posts out because it is the tab a plain start already shows, so it would prove nothing about the extra.

The last test keeps its expectations. Its back press goes through the same helper, which performs the same onBackPressed and idle calls, and the check that the activity is finishing still follows directly. The header comment describes select, so it should also mention the back helper and the first-screen check. No existing check becomes weaker: every class that was tested is still tested, either by an `is` check or through the map, and the new comparisons come on top of that.

@@ -2,7 +2,9 @@
  * Checks MainActivity's shell: the four bottom tabs and their separate back stacks, and the
  * onboarding on the first start only. It also checks the fcm_notification and open_profile extras,
  * and what a new start reloads after the activity was left by back. select sets the bottom item
- * and idles before screen is read. The last test changes the server state between two activity
+ * and idles before screen is read, and back does the same for the back button. assertAtStart
+ * checks the selected tab and the screen its stack starts with.
+ * The last test changes the server state between two activity
  * lifetimes, so favorites and the unread count must be fetched again rather than kept.
  */
 package ru.velvobex.android
@@ -10,6 +12,8 @@
 import android.content.Intent
 import androidx.core.os.bundleOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -27,6 +31,23 @@
 
 /** The bottom tabs, back from home, the open_profile extra and the first-start onboarding. */
 class ShellTest : AppTest() {
+
+    /** The screen each tab's stack starts with. */
+    private val startScreens: Map<Int, Class<*>> = mapOf(
+        R.id.posts to MainFragment::class.java,
+        R.id.categories to CategoryFragment::class.java,
+        R.id.favorites to FavoriteFragment::class.java, // for a signed-in user only
+        R.id.recipes to RecipeFeedFragment::class.java)
+
+    private fun MainActivity.assertAtStart(tab: Int) {
+        assertEquals(tab, bottomNavigationView!!.selectedItemId)
+        assertTrue("the tab shows $screen", startScreens.getValue(tab).isInstance(screen))
+    }
+
+    private fun MainActivity.back() {
+        onBackPressed()
+        idle()
+    }
 
     private fun MainActivity.select(tab: Int) {
         bottomNavigationView!!.selectedItemId = tab
@@ -46,14 +67,32 @@
         main.currentNavController!!.value!!.navigate(R.id.action_category_graph, bundleOf("id" to 4, "name" to "Здоровье", "slug" to "health"))
         idle()
 
-        main.select(R.id.categories)
-        assertTrue(main.screen is CategoryFragment)
-        main.select(R.id.favorites)
-        assertTrue(main.screen is FavoriteFragment)
-        main.select(R.id.recipes)
-        assertTrue(main.screen is RecipeFeedFragment)
+        val category = main.screen
+        assertTrue(category is SelectCatFragment)
+        // Each other tab also gets a second screen, a copy of its first one, so that all four
+        // stacks are two screens deep at the same time.
+        val stacks = (startScreens.keys - R.id.posts).associateWith { tab ->
+            main.select(tab)
+            main.assertAtStart(tab)
+            val bottom = main.screen
+            val controller = main.currentNavController!!.value!!
+            controller.navigate(controller.currentDestination!!.id)
+            idle()
+            assertNotSame(bottom, main.screen)
+            bottom to main.screen
+        }
+        // Popping one tab must leave the screens of the others where they were.
+        for ((tab, screens) in stacks) {
+            main.select(tab)
+            assertSame(screens.second, main.screen)
+            main.currentNavController!!.value!!.popBackStack()
+            idle()
+            assertSame(screens.first, main.screen)
+        }
         main.select(R.id.posts)
-        assertTrue(main.screen is SelectCatFragment)
+        assertSame(category, main.screen)
+        main.back()
+        main.assertAtStart(R.id.posts)
     }
 
     @Test
@@ -70,18 +109,27 @@
         // reveals it.
         val main = startMain(Intent(app, MainActivity::class.java).putExtra("fcm_notification", "{\"post_id\":1001}"))
         assertTrue(main.screen is OnboardingFragment)
-        main.onBackPressed()
-        idle()
-        assertTrue(main.screen is PageFragment)
+        main.back()
+        val post = main.screen
+        assertTrue(post is PageFragment)
+        // The post is on the posts tab's stack, so another tab hides it only until the return.
+        main.select(R.id.recipes)
+        main.assertAtStart(R.id.recipes)
+        main.select(R.id.posts)
+        assertSame(post, main.screen)
     }
 
     @Test
     fun theOpenProfileExtraPicksTheTab() {
         dao.setIsOnboardingShown(true)
         // open_profile carries a bottom menu item id, which becomes the selected tab.
-        val main = startMain(Intent(app, MainActivity::class.java).putExtra("open_profile", R.id.recipes))
-        assertEquals(R.id.recipes, main.bottomNavigationView!!.selectedItemId)
-        assertTrue(main.screen is RecipeFeedFragment)
+        for (tab in listOf(R.id.categories, R.id.recipes)) {
+            val main = startMain(Intent(app, MainActivity::class.java).putExtra("open_profile", tab))
+            main.assertAtStart(tab)
+            // The extra only picks the tab: the posts stack still starts with its own screen.
+            main.select(R.id.posts)
+            main.assertAtStart(R.id.posts)
+        }
     }
 
     /** InitAppData runs once a process: the next start's favorites and bell come from the exit flag and the tab. */
@@ -95,8 +143,7 @@
         // Waits for the first start's loads: an unread count of 2 and a subscriber registered on
         // the server.
         waitFor { first.get().getViewModel<NotificationsViewModel>().notificationsCount.value == 2 && server.state.subscribers.isNotEmpty() }
-        first.get().onBackPressed()
-        idle()
+        first.get().back()
         // Back from home finishes the activity rather than popping a screen.
         assertTrue(first.get().isFinishing)
         first.pause().stop().destroy()
